Splash items load strictly one after another, and the loader moves on only when the current one reports a failure. An ad source that never answers therefore blocks every item behind it, and the caller hears nothing. Give each item five seconds. After that, treat it as failed with code 13000, including the usual report and loss notice, and carry on, ending in the usual 107 if nothing is left. Once an item has failed or timed out, ignore anything more it sends unless it is requested again. Destroying the loader must cancel any waiting timeout or retry.

The loader is driven entirely by events from the adapters. fetchAdOnly calls loadAd on the current adapter and returns, and after that the only way forward is onAdEvent: a 100 ends the sequence and a 107 leads to the next item. Nothing measures how long an adapter has been working. If one sends neither code, no line here ever runs again for that load, so items further down the list are never asked and the outer listener gets neither a 100 nor a 107.

Take a list of two items where the first stays silent and the second would fill at once. Under the present lines, fetchAdOnly calls loadAd on the first and that is the end of it: finished stays as it was, and the second item is never picked. For a splash screen this is the worst result, because the caller is probably holding the launch screen open for an answer.

With a limit of 5000 ms the same list behaves differently. At 5000 ms the first item is failed with 13000, reportResult(0, 13000) and release() run for it, and 10 ms later the second adapter is picked and loaded. Its 100 reaches the outer listener just after the five-second mark. An item that fails by itself is treated as before: a 107 carrying 5004 at 800 ms still gives reportResult(0, 5004), then the loss notice, then the next pick at about 810 ms.

The timer alone would not be safe. Every adapter is created with the loader itself as its event listener, and an AdEvent is handled here only by its code, so there is no way to tell which adapter sent it. Suppose the first item is abandoned at 5000 ms and answers 100 at 6000 ms while the second is still loading. The loader would mark itself loaded, report success for the second adapter, and later show an adapter that has no ad. So the timeout needs a separate listener per item.

I settle this with a small inner class, ItemListener, which forwards to the loader's onAdEvent only while it is active. tryLoadAd retires the previous one, makes a new one and hands it to the factory instead of the loader. The loader keeps its own onAdEvent with the same signature. This relies on the factory's third parameter being typed as AdEventListener and on that interface having only the one method; both are probably so, since the constructor takes its outer listener as that type, and compiling confirms it.

A single deadline for the whole sequence would avoid the identity problem, as everything after it could simply be dropped. I reject it because it answers the wrong question: a silent first item would use up the whole allowance and the remaining items would still never be tried. Requesting items side by side is excluded by the class comment, which says that splash loading is always sequential.

The limit is a judgement. Too short, and slow but good sources are lost; too long, and the launch screen drags. Five seconds per item is on the generous side, and I make it a named constant so that it can be tuned in one place. The cost is that an item which used to fill at seven seconds now counts as failed, even when it is the last in the list. That follows directly from having a limit.

For the failure code I reuse 13000, the value the loader already sends with its final 107. Timeouts go through the same reportResult call as other failures, and whatever reads those reports may depend on known values, so I do not want to invent one. The drawback is that a timeout looks like an ordinary empty answer in the reports; the log line is what tells them apart.

Both kinds of failure should take one path, so the body of the 107 branch moves into failCurrentItem, with the same order of report, loss notice and decision. The test on currentAdapter, isUnexpired() and index stays as it stands. The closing steps, setting finished and loaded and sending the final 107, are written out twice today, in onAdEvent and in fetchAdOnly; they become finishWithoutAd, which keeps the null check that fetchAdOnly has.

MainThreadUtils is used here only for postDelayed, so I cancel by ticket instead of removing a callback. Each scheduled step remembers a number, and it runs only if that number is still the latest. The timeout and the 10 ms retry share the counter, since at most one of them should be pending. A 100, a failure or destroy() advances it, and an old step then does nothing when it fires. The timeout has to be scheduled before loadAd, because an adapter may answer inside that call; scheduling afterwards would arm a timer for an item that has already finished.

Failing an item also silences its listener, whether it timed out or sent its own 107. A second 107 from the same adapter today queues a second retry, which would throw away an item just started; now it is ignored. The same goes for any 103, 105, 106 or 110 that trails a failure. There is one trap: after the final 107 the last adapter can still be set, and a caller may call fetchAdOnly again. The listener must therefore be made active again there, or the new request would never be answered.

A loader with no outer listener needs care as well. onAdEvent returns at once in that case, so a 100 would never cancel the timer, and a loaded item would be failed five seconds later. Today such a loader does not advance after a failure either, so I arm the timeout only when listener is set.

destroy() becomes more important with a timer around. Without cancelling, a caller that gives up at three seconds would see a fresh request start two seconds later against a screen that is probably gone. Cancelling the pending step covers both the timeout and the 10 ms gap. I leave events from a destroyed adapter alone, so a 107 arriving after destroy() is still handled as it is now. I also leave the empty list alone: fetchAdOnly sends nothing for it today and will not afterwards.

Tests should use fake adapters and a controllable main-thread clock. They should pin down that a silent first item leads to the second being loaded, that a silent last item gives exactly one 107, and that a late 100 from an abandoned item changes neither loaded nor the listener's events. Further cases are a 100 just before the limit, which must not be followed by a timeout, a synchronous answer from loadAd, a repeated fetchAdOnly after the final failure, and destroy() while waiting. It also has to be checked that adapters deliver their events on the main thread, as the timer does, because the fields here have no locking.

@@ -3,7 +3,10 @@
  * item only after a failure. The constructor sorts the list and picks the first item that
  * DisplayLimiter and the factory accept. A later fetchAdOnly call starts that adapter's request. A
  * 107 from the adapter reports the failure, sends a loss notice, and after 10 ms picks and fetches
- * the next item. Success, or running out of items, produces one 100 or 107 for the outer listener.
+ * the next item. An adapter that sends neither 100 nor 107 within ITEM_TIMEOUT_MS is failed in the
+ * same way, with code 13000. Each adapter gets its own listener, which is silenced once its item
+ * has failed, so a late answer is never taken for that of the next item. Success, or running out
+ * of items, produces one 100 or 107 for the outer listener.
  * Codes 103, 105, 106 and 110 are passed on.
  */
 package ads.controller;
@@ -38,6 +41,29 @@
  * 与插屏不同，开屏始终顺序加载（一个失败再加载下一个），不做并发，也不做ECPM排序。
  */
 public class SplashAdLoader implements AdEventListener, SplashAd2 {
+
+    /**
+     * 单个广告源的最长等待时间（毫秒），超时按失败处理。
+     */
+    private static final int ITEM_TIMEOUT_MS = 5000;
+    /**
+     * 一个广告源失败后，请求下一个之前的间隔（毫秒）。
+     */
+    private static final int RETRY_DELAY_MS = 10;
+    /**
+     * Sent with the final 107, and reported for an item that timed out.
+     */
+    private static final int NO_AD_CODE = 13000;
+
+    /**
+     * The listener handed to the adapter of the item picked last.
+     */
+    private ItemListener itemListener;
+    /**
+     * Number of the latest scheduled step. A step whose number is no longer the latest does
+     * nothing when it fires.
+     */
+    private int stepTicket = 0;
 
     public final Activity activity;
     public final String placementId;
@@ -83,6 +109,79 @@
         fetchAdOnly();
     }
 
+    /**
+     * 延时执行下一步（超时或重试）。同一时刻只有最后一次安排的步骤有效。
+     */
+    private void scheduleStep(Runnable step, int delayMillis) {
+        final int ticket = ++stepTicket;
+        MainThreadUtils.postDelayed(() -> {
+            if (ticket == stepTicket) {
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        stepTicket++;
+    }
+
+    private void silenceItemListener() {
+        if (itemListener != null) {
+            itemListener.active = false;
+        }
+    }
+
+    /**
+     * 当前广告源在规定时间内既没有成功也没有失败。
+     */
+    private void onItemTimeout() {
+        BSLogger.i("splash 广告源超过 " + ITEM_TIMEOUT_MS + "ms 未返回,按失败处理。");
+        failCurrentItem(NO_AD_CODE);
+    }
+
+    /**
+     * 当前广告源失败（回调失败或超时）：上报结果，然后请求下一个或结束加载。
+     */
+    private void failCurrentItem(int code) {
+        cancelPendingStep();
+        silenceItemListener();
+        reportResult(0, code);
+        release();
+        //## 当前adapter不为空且未加载成功,且已经遍历完成adList,则认为广告源加载彻底结束;否则继续请求下一个。
+        if (currentAdapter == null || currentAdapter.isUnexpired() || index < adList.size()) {
+            BSLogger.i("splash 同步请求广告加载失败,接着下一个请求。");
+            //## 重试
+            scheduleStep(() -> reloadAndFetch(), RETRY_DELAY_MS);
+        } else {
+            //## 加载失败。
+            finishWithoutAd();
+        }
+    }
+
+    private void finishWithoutAd() {
+        finished = true;
+        loaded = false;
+        BSLogger.i("splash 广告加载失败，所有广告同步加载结束。");
+        if (listener != null) {
+            listener.onAdEvent(new AdEvent(107, NO_AD_CODE, "无广告返回"));
+        }
+    }
+
+    /**
+     * 单个广告源的事件监听。失效后，该广告源迟到的事件不再转发。
+     */
+    private final class ItemListener implements AdEventListener {
+
+        private boolean active = true;
+
+        @Override
+        public void onAdEvent(AdEvent adEvent) {
+            if (active) {
+                SplashAdLoader.this.onAdEvent(adEvent);
+            }
+        }
+    }
+
     @Override
     public void release() {
         if (currentAdapter != null) {
@@ -110,6 +209,8 @@
 
     @Override
     public void destroy() {
+        // A timeout or retry still waiting must not start another request.
+        cancelPendingStep();
         if (currentAdapter != null) {
             currentAdapter.onDestroy();
         }
@@ -121,6 +222,7 @@
             return;
         }
         if (adEvent.getCode() == 100) {
+            cancelPendingStep();
             // Success ends the sequence; no further items are tried.
             finished = true;
             loaded = true;
@@ -130,22 +232,7 @@
             // The event target must be an Integer; it is reported as the failure code with result
             // 0.
             int intValue = adEvent.getTarget(Integer.class).intValue();
-            reportResult(0, intValue);
-            release();
-            //## 当前adapter不为空且未加载成功,且已经遍历完成adList,则认为广告源加载彻底结束;否则继续请求下一个。
-            if (currentAdapter == null || currentAdapter.isUnexpired() || index < adList.size()) {
-                BSLogger.i("splash 同步请求广告加载失败,接着下一个请求。");
-                //## 重试
-                MainThreadUtils.postDelayed(() -> {
-                    reloadAndFetch();
-                },10);
-            } else {
-                //## 加载失败。
-                finished = true;
-                loaded = false;
-                BSLogger.i("splash 广告加载失败，所有广告同步加载结束。");
-                listener.onAdEvent(new AdEvent(107, 13000, "无广告返回"));
-            }
+            failCurrentItem(intValue);
         } else if (adEvent.getCode() == 103) {
             listener.onAdEvent(new AdEvent(103));
         } else if (adEvent.getCode() == 105) {
@@ -166,14 +253,16 @@
     public void fetchAdOnly() {
         if (currentAdapter != null) {
             BSLogger.i("当前正在加载 " + currentAdapter.getPlatformName() + " 的广告,posId=" + currentAdapter.getReqId());
+            // The same adapter may be requested again after it failed; its answer counts again.
+            itemListener.active = true;
+            // Scheduled before loadAd, which may answer at once. Without an outer listener events
+            // are not handled, so nothing would cancel the timeout.
+            if (listener != null) {
+                scheduleStep(() -> onItemTimeout(), ITEM_TIMEOUT_MS);
+            }
             currentAdapter.loadAd();
         } else if (!adList.isEmpty()) {
-            finished = true;
-            loaded = false;
-            BSLogger.i("splash 广告加载失败，所有广告同步加载结束。");
-            if (listener != null) {
-                listener.onAdEvent(new AdEvent(107, 13000, "无广告返回"));
-            }
+            finishWithoutAd();
         }
     }
 
@@ -204,9 +293,12 @@
         if (!DisplayLimiter.getInstance().shouldShow(adConfigItem)) {
             return false;
         }
+        // The previous item can no longer be heard once another one is picked.
+        silenceItemListener();
+        itemListener = new ItemListener();
         // Assigned even when the factory returns null, so a refused item leaves currentAdapter
         // null.
-        currentAdapter = AdFactory2.createSplashAd(this.activity, adConfigItem, this);
+        currentAdapter = AdFactory2.createSplashAd(this.activity, adConfigItem, itemListener);
         if (currentAdapter != null) {
             return true;
         }
